When the system destroys and recreates the acceptance screen (rotation, or returning after the app was killed in the background), the user's chosen tab is forgotten. The launch extra decides the tab again, and new fragments are added next to the ones the system has already brought back, so stale content can show behind or beside the current one.

After a recreation the screen should come back on the tab the user last had, with matching tab styling and history icon, and with no more than one fragment per tab. First launches should behave as they do today.

The screen decides which tab to show in one place, at the end of initView. It compares fromLoginTag with "wholenet" and either brings up the whole-network fragment or falls through to the quick one. That decision is right for a first launch, but it also runs every time the activity is created again, and nothing there asks whether the user has been on the screen before.

The first consequence is a lost selection. isQuickAcceptance is a plain field, and both branches assign it from the launch extra alone. Whatever the user tapped before the activity was destroyed is gone. Since the flag also decides which screen the history icon opens, that icon goes back to the launch choice along with the tab.

The second consequence is worse. initFragment1 and initFragment2 treat a null field as meaning that the fragment has not been added yet. In a recreated activity the fields are null, but the support fragment manager normally restores the fragments it held, provided the saved bundle reaches the superclass onCreate, which is the usual arrangement and worth confirming. So the null check passes, a second instance is created, and it is added to ll_container beside the restored one.

hideFragment cannot repair this, because it is handed only the transaction and, going by how the two methods lean on the fields, it probably hides only what the fields point to. A restored instance that no field refers to is therefore out of reach. If it was visible when the state was saved, it stays visible under or next to the new one, and it remains in the container for the life of the activity.

Take a launch without the extra, where the user taps the whole-network tab and then rotates. Under the present lines the manager restores a hidden quick fragment and a shown whole-network fragment, the else branch runs, a new QuickAcceptanceFragment is added and shown, and isQuickAcceptance becomes true. There are three fragments in the container, two of them shown, and the user is on the wrong tab. With the new lines the saved value is false, both fields are refilled from the manager, rbWhole is clicked, and the container holds the same two fragments with the whole-network one shown.

The mirror case is a launch with "wholenet" where the user has moved to the quick tab. Today the recreated activity takes the first branch, adds a second WholeAcceptanceFragment and sets the flag to false. With the change the saved value is true, so the extra is not consulted for the choice, rbQuick is clicked, and the restored quick fragment is the one shown.

Two things have to survive, then: the selection and the link to the existing fragments. For the selection I write isQuickAcceptance into the bundle in onSaveInstanceState. Saving that flag rather than asking which fragment is visible fits the design, since the flag is already what the tab handlers and the history icon share. For the fragments I give each one a tag when it is added and look it up by that tag when a saved state is present.

I consider finding the fragments by container id instead, but both live in ll_container, so an id lookup returns only one of them and cannot say which tab it belongs to. Tags are explicit, and each is used in exactly two places: the add call and the lookup. Another option is to stop the manager from restoring anything by withholding the bundle, or to replace the container's content on each switch. Either would discard whatever state the fragments keep, which goes against the stated aim of adding them once and then only hiding or showing them.

Pinning the activity against configuration changes in the manifest would cover rotation only. It does nothing when the process is killed in the background and the user returns, so I do not treat it as a solution. Saved instance state covers both situations with the same code.

The choice of tab moves out of initView into its own method, called straight after it, because it now needs the bundle and needs the buttons to be bound. On a first launch the quick path still calls only initFragment1, so tab colours and icon remain as the layout sets them. The whole-network path keeps performClick but drops the direct initFragment2 call in front of it. The existing comment already says that the click runs initFragment2 again as a plain hide and show, so the click alone adds the fragment and styles the tabs. The separate flag assignment goes too, because the tab handler behind the click sets the flag.

On a recreation I use performClick for both tabs, including the quick one. The layout has been inflated afresh, and going through the click handler keeps fragment, colours, flag and icon in step without a second styling path. The radio buttons probably restore their own checked state later from the view hierarchy, and that state agrees with the saved flag because the same taps drive both. It is still something to look at on a device.

Several edge cases fall out of this. If only one tab was ever opened, the lookup for the other tag returns null, so its field stays null and that fragment is still created lazily on the first tap. If the superclass does not pass the bundle on, both lookups return null and the fragment for the saved tab is simply created, which is still the correct tab. If the bundle exists but has no saved choice, the default passed to getBoolean falls back to the launch extra. The lookups run before any click, so no null check can pass by mistake.

For callers nothing changes. The toolbox screens start this activity with an ordinary intent, and a first launch receives a null bundle, so it follows the extra exactly as before. The extra keeps its name and meaning. Only its authority after a recreation is reduced, and I update the comment at the top to say so, since it currently states without qualification that the extra decides the first tab.

A test should launch without the extra, select the whole-network tab, recreate the activity, and check that the container holds one fragment per opened tab, that only the whole-network one is visible, and that the history icon leads where it did before. The mirror case should start with "wholenet" and switch to quick. A third should recreate without touching a tab and confirm that the unopened fragment is still absent, and a plain first launch of each kind should confirm that the extra still decides. Recreating twice in a row is a useful addition, because it shows that the tags survive a second save.

@@ -3,7 +3,9 @@
  * using two radio buttons as tabs. Fragments are created lazily, added once, and afterwards only
  * hidden or shown, so each keeps its state. The isQuickAcceptance flag is shared by the tab
  * handlers and the history icon, and decides which screen that icon opens. The launch extra
- * "wholenet" decides which tab is shown first.
+ * "wholenet" decides which tab is shown first on a fresh launch. When the system recreates the
+ * activity, the tab selected before wins over the extra, and the fragments that the fragment
+ * manager has restored are picked up again by tag instead of being added a second time.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wholenetworkaccept.activity;
 
@@ -26,6 +28,21 @@
  * 热图验收/全网验收.
  */
 public class WholeQuickActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag of the quick-acceptance fragment. It is used to find the fragment after a recreation.
+     */
+    private static final String TAG_QUICK = "tab_quick_acceptance";
+
+    /**
+     * Tag of the whole-network-acceptance fragment, used in the same way.
+     */
+    private static final String TAG_WHOLE = "tab_wholenet_acceptance";
+
+    /**
+     * Saved state key: true when the quick-acceptance tab is the selected one.
+     */
+    private static final String KEY_QUICK_SELECTED = "is_quick_selected";
 
     private ImageView ivBack;
 
@@ -61,6 +78,14 @@
         getIntentData();
         // 初始化view
         initView();
+        // 选择要显示的标签页
+        initTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUICK_SELECTED, isQuickAcceptance);
     }
 
     /**
@@ -91,17 +116,50 @@
             rbQuick.setTextSize(12.0F);
             rbWhole.setTextSize(12.0F);
         }
-        // performClick re-enters onClick, which runs initFragment2 again as a plain hide/show,
-        // because the fragment now exists, and then selectWhole styles the tabs. On the quick path
-        // selectQuick is not called, so tab colours stay as the layout sets them.
-        if (StringUtils.isEquals(fromLoginTag, "wholenet")) {
-            initFragment2();
+    }
+
+    /**
+     * 选择要显示的标签页.
+     * On a fresh launch the launch extra decides. After a recreation the saved selection decides.
+     *
+     * @param savedInstanceState state of the destroyed instance, null on a fresh launch
+     */
+    private void initTab(Bundle savedInstanceState) {
+        boolean isWholeRequested = StringUtils.isEquals(fromLoginTag, "wholenet");
+        if (savedInstanceState == null) {
+            if (isWholeRequested) {
+                // performClick enters onClick, which adds the fragment, styles the tabs and sets
+                // isQuickAcceptance.
+                rbWhole.performClick();
+            } else {
+                // selectQuick is not called, so tab colours stay as the layout sets them.
+                initFragment1();
+            }
+            return;
+        }
+        // The fields must be filled before any click, because a null field means "not added yet".
+        restoreFragments();
+        boolean isQuickSelected =
+                savedInstanceState.getBoolean(KEY_QUICK_SELECTED, !isWholeRequested);
+        // The layout is new, so both tabs go through onClick to bring fragment, colours, flag and
+        // history icon back in step.
+        if (isQuickSelected) {
+            rbQuick.performClick();
+        } else {
             rbWhole.performClick();
-            isQuickAcceptance = false;
-        } else {
-            initFragment1();
-            isQuickAcceptance = true;
-        }
+        }
+    }
+
+    /**
+     * 找回系统已恢复的Fragment.
+     * A tab that was never opened has no fragment. Its field stays null and it is still created
+     * lazily.
+     */
+    private void restoreFragments() {
+        quickFragment = (QuickAcceptanceFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_QUICK);
+        wholenetFragment = (WholeAcceptanceFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_WHOLE);
     }
 
     /**
@@ -113,7 +171,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (quickFragment == null) {
             quickFragment = new QuickAcceptanceFragment();
-            transaction.add(R.id.ll_container, quickFragment);
+            transaction.add(R.id.ll_container, quickFragment, TAG_QUICK);
         }
         hideFragment(transaction);
         transaction.show(quickFragment);
@@ -127,7 +185,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (wholenetFragment == null) {
             wholenetFragment = new WholeAcceptanceFragment();
-            transaction.add(R.id.ll_container, wholenetFragment);
+            transaction.add(R.id.ll_container, wholenetFragment, TAG_WHOLE);
         }
         hideFragment(transaction);
         transaction.show(wholenetFragment);
